The two mail-sending tests build their outgoing messages by hand, repeating the same steps each time: load the settings file, set subject and body, write an attachment file, then attach it with a hard-coded size that must be kept in step with the written text. Please fold this repetition into shared test setup so new cases stay short. The receive test should also fail at once when one of its preparatory sends fails.

Today every outgoing message in the tests is assembled step by step. The text mail calls `fromSettingsFile()`, then `setSubject` and `setContent`. The HTML mail repeats those steps, writes "attached" to a file under the temporary root, and attaches it with `new Adjunct("附件.txt", att, "txt", 8)`. The receive test does the same for "subject one", with "payload" and a size of `7`, and then sets only subject and body for "subject two". Each size literal is the length of the text written just above it. Nothing connects the two, so changing one payload without the other silently breaks the size.

I want two small private helpers next to `fromSettingsFile()`. `compose(subject, content)` returns a settings-backed `ASendEmail` with subject and body already set. `attach(e, name, content)` writes the content to `tmp.getRoot()/name` and adds the adjunct, using `content.length()` as its size. Both payloads are plain ASCII, so `"attached".length()` gives 8 and `"payload".length()` gives 7, exactly the literals used now. The messages therefore come out identical. The type stays "txt" because both attachments are text files. I am not going to generalise the type or add parameters that no test uses yet. The GreenMail field is already called `mail`, so the builder gets the name `compose` to avoid confusion.

For the HTML message, `setHtml(true)` now runs after subject and content are set rather than before. These are probably plain setters read only when `SendEmail.send` builds the MIME message, so the order should not matter. The assertions on that message still pin it down: the body must be `<b>粗体</b>`, the second part must be "attached", and the decoded file name must be "附件.txt". If the order did matter, this test would show it. The file name with non-ASCII characters goes through the same `tmp.getRoot().getPath() + "/" + name` path as before, so the write location does not change.

In the receive test the two sends were not asserted. If the first send failed there, the test would only break later with a confusing size mismatch on `mails` or `seen`. Because sending now takes a single expression, I wrap both calls in `assertTrue`, as the first test already does. This only tightens the test and loosens no existing check. The UID bookkeeping, the hand-built multipart message for "to2" and the wrong-password case stay exactly as they are.

To check the result, the first test should still see two received messages with the same subjects, bodies and attachment. The receive test should still get one new mail, "subject one", with a single adjunct `a.txt` whose file reads "payload". Now it also fails immediately if either SMTP send returns false.

@@ -62,20 +62,28 @@
 		return new ASendEmail(f);
 	}
 
+	private ASendEmail compose(String subject, String content) throws Exception {
+		ASendEmail e = fromSettingsFile();
+		e.setSubject(subject);
+		e.setContent(content);
+		return e;
+	}
+
+	// The attachment is written under the temporary root with the given name; its size is the
+	// length of the (ASCII) content.
+	private void attach(ASendEmail e, String name, String content) throws Exception {
+		String att = tmp.getRoot().getPath() + "/" + name;
+		new FileProcessor().write(att, content, null, false);
+		e.addAdjunct(e.new Adjunct(name, att, "txt", content.length()));
+	}
+
 	@Test
 	public void sendsTextAndHtmlWithAttachment() throws Exception {
-		ASendEmail text = fromSettingsFile();
-		text.setSubject("纯文本");
-		text.setContent("正文");
-		assertTrue(new SendEmail().send(text));
-
-		ASendEmail html = fromSettingsFile();
+		assertTrue(new SendEmail().send(compose("纯文本", "正文")));
+
+		ASendEmail html = compose("网页", "<b>粗体</b>");
 		html.setHtml(true);
-		html.setSubject("网页");
-		html.setContent("<b>粗体</b>");
-		String att = tmp.getRoot().getPath() + "/附件.txt";
-		new FileProcessor().write(att, "attached", null, false);
-		html.addAdjunct(html.new Adjunct("附件.txt", att, "txt", 8));
+		attach(html, "附件.txt", "attached");
 		assertTrue(new SendEmail().send(html));
 
 		MimeMessage[] got = mail.getReceivedMessages();
@@ -92,17 +100,10 @@
 
 	@Test
 	public void receivesNewMailsWithAttachments() throws Exception {
-		ASendEmail send = fromSettingsFile();
-		send.setSubject("subject one");
-		send.setContent("body one");
-		String att = tmp.getRoot().getPath() + "/a.txt";
-		new FileProcessor().write(att, "payload", null, false);
-		send.addAdjunct(send.new Adjunct("a.txt", att, "txt", 7));
-		new SendEmail().send(send);
-		send = fromSettingsFile();
-		send.setSubject("subject two");
-		send.setContent("body two");
-		new SendEmail().send(send);
+		ASendEmail send = compose("subject one", "body one");
+		attach(send, "a.txt", "payload");
+		assertTrue(new SendEmail().send(send));
+		assertTrue(new SendEmail().send(compose("subject two", "body two")));
 
 		final List<String> seen = new ArrayList<String>();
 		ReceiveEmail re = new ReceiveEmail() {
